Several callers of ImageLoaderUtil.loadImage and loadCircleImage pass a drawable as the last argument, for example default_user_head for an avatar or a banner's fallback picture, and expect it to stand in when the real picture is not there. Today that drawable is silently ignored, so the view has no fallback while loading, after a failed load or when there is no URL at all. The passed drawable should appear in all three cases, in the rounded and file variants too. Callers that pass an ordinary pixel size must keep working as they do now.

The third argument of the sized helpers is called size, but callers do not treat it as one. The account code calls loadCircleImage with a null URL and R.drawable.default_user_head, and the banner and market code calls loadImage with R.drawable error pictures and icons. They clearly mean "use this picture when the real one is missing".

The present lines lose that intent at the first step. loadImage with three arguments calls the private overload with size twice and then three zeros, so the id lands in width and height while loadingId and emptyId are both 0. loadCircleImage does the same on its way to loadImageCircle. The private methods build their display options from loadingId, emptyId and radius only, so width and height never influence anything. The caller's drawable is accepted by the compiler, carried one level down and dropped.

Take the avatar call with a null URL and an id such as 0x7f080123, which is 2131231011 in decimal. Now width and height receive 2131231011, the empty-URI slot receives 0, and the loader has no picture to fall back on, so the avatar is most likely blank. With the new lines the same call resolves defaultImage to 2131231011 and passes it as both loadingId and emptyId. The default head is then shown for the missing URL, and for a real URL it is there during loading and after a failure.

The simplest cure would be to hand size straight through as the image id. I don't want that, because the method has been documented as taking a size, and a caller that believed the documentation may pass something like 120. Treated as a drawable id, 120 matches no resource, and the lookup would probably throw where today the image simply loads. Changing the meaning outright would trade a missing fallback for a possible crash.

The two kinds of value can be told apart safely. An Android resource id keeps its package id in the top byte, so any real id is at least 0x01000000, which is 16777216. No view is that many pixels wide. So getDefaultImage returns the argument when it reaches that bound and 0 otherwise. A size of 120 gives 0 for both slots, exactly the two zeros passed today, and that caller sees no difference.

I write the test as a signed comparison on purpose. Looking at the top byte alone would also accept negative numbers, and -1 is a plausible thing to pass, since it is the value of MATCH_PARENT. With the comparison, -1 resolves to 0 like any other plain size. That matters most on the circle path, because I believe its options take the ids without a positive check; that still has to be confirmed, but the helper makes it harmless either way.

Another route would be new overloads with a properly named image parameter, leaving the old ones alone. That fixes nothing for the callers that already pass drawables, since each would have to be moved over, and an overload with the same types can't coexist with the existing one anyway. Resolving the argument inside the existing methods repairs every such call without touching its source. I keep the parameter name, because sizes are still accepted, and let the method comments explain what the value does.

The mistake isn't confined to the two methods with known callers. The overload with a radius and both loadImageFile variants pass the same pair of zeros, so they would drop a drawable just as quietly. I resolve the argument there too, otherwise the same value would mean different things depending on the overload chosen. The "file:/" prefix and the radius are passed on as before. Once the id goes to the right slots, forwarding it as width and height as well would only keep the confusion alive, so those two parameters leave the private signatures; nothing in those methods reads them.

One visible effect is worth stating. A caller that passes a drawable now also sees it during loading, not only after a failure. I think that is right: a reused list cell or banner shows the neutral picture instead of the previous one until the new image arrives. The fallback is drawn as the resource stands, probably without the circle crop, since the displayer works on loaded bitmaps. An avatar default that should look round therefore has to be round itself.

A test should pin the boundary of the helper through the public methods. For loadCircleImage with a null URL and a real drawable id, the view should end up holding that drawable; the same goes for loadImage with an unreachable URL. With a size of 120, and again with 0 and -1, no fallback should be set and nothing should throw. One case through loadImageFile with a missing path would cover the file variants.

@@ -66,26 +66,33 @@
   }
 
   /**
-   * 网络图片加载 加载网络图片，可设置大小
+   * 网络图片加载 加载网络图片，可设置默认图
+   *
+   * @param size 默认图资源id，加载中、加载失败或地址为空时显示；传入普通尺寸时不设置默认图
    */
   public static void loadImage(String url, ImageView imageView, int size) {
-    // The size fills both width and height. Zero loadingId and emptyId set no loading, failure or
-    // empty-URI image, because getImageDisplayOptions only applies positive ids, and radius 0 goes
-    // to RoundedBitmapDisplayer.
-    loadImage(url, imageView, size, size, 0, 0, 0);
-  }
-
-  /**
-   * 网络图片加载 加载网络图片，可设置大小，显示为圆形图像
+    // A drawable id fills the loading, failure and empty-URI slots alike. A plain size gives 0,
+    // which sets none of them, because getImageDisplayOptions only applies positive ids. Radius 0
+    // goes to RoundedBitmapDisplayer.
+    int defaultImage = getDefaultImage(size);
+    loadImage(url, imageView, defaultImage, defaultImage, 0);
+  }
+
+  /**
+   * 网络图片加载 加载网络图片，可设置默认图，显示为圆形图像
+   *
+   * @param size 默认图资源id，加载中、加载失败或地址为空时显示；传入普通尺寸时不设置默认图
    */
   public static void loadCircleImage(String url, ImageView imageView, int size) {
     // Goes through loadImageCircle, whose options crop to a circle with CircleBitmapDisplayer
     // instead of rounding corners.
-    loadImageCircle(url, imageView, size, size, 0, 0, 0);
+    int defaultImage = getDefaultImage(size);
+    loadImageCircle(url, imageView, defaultImage, defaultImage, 0);
   }
 
   public static void loadImage(String url, ImageView imageView, int size, int radius) {
-    loadImage(url, imageView, size, size, 0, 0, radius);
+    int defaultImage = getDefaultImage(size);
+    loadImage(url, imageView, defaultImage, defaultImage, radius);
   }
 
   public static void loadImageFile(String url, ImageView imageView, int size, int radius) {
@@ -93,12 +100,24 @@
     // through ImageDownloader's network path, then follows the same rounded path as the URL
     // overload.
     url = "file:/" + url;
-    loadImage(url, imageView, size, size, 0, 0, radius);
+    int defaultImage = getDefaultImage(size);
+    loadImage(url, imageView, defaultImage, defaultImage, radius);
   }
 
   public static void loadImageFile(String url, ImageView imageView, int size) {
     url = "file:/" + url;
-    loadImage(url, imageView, size, size, 0, 0, 0);
+    int defaultImage = getDefaultImage(size);
+    loadImage(url, imageView, defaultImage, defaultImage, 0);
+  }
+
+  /**
+   * Returns size itself when it is a drawable resource id, and 0, meaning no default image, when
+   * it is a plain size.
+   */
+  private static int getDefaultImage(int size) {
+    // A resource id carries its package id in the top byte, so it is never below 0x01000000, a
+    // value no pixel size reaches. Negative values count as plain sizes.
+    return size >= 0x01000000 ? size : 0;
   }
 
   /**
@@ -106,7 +125,7 @@
    * is empty, each only if it is positive.
    */
   private static void loadImage(
-      String url, ImageView imageView, int width, int height, int loadingId, int emptyId, int radius) {
+      String url, ImageView imageView, int loadingId, int emptyId, int radius) {
     DisplayImageOptions options = getImageDisplayOptions(loadingId, emptyId, radius);
     ImageLoader imageLoader = ImageLoader.getInstance();
     initImageLoader(imageLoader);
@@ -119,8 +138,6 @@
   private static void loadImageCircle(
       String url,
       ImageView imageView,
-      int width,
-      int height,
       int loadingId,
       int emptyId,
       int radius) {
